A connected call from the dialing page always hangs up by itself after two minutes. The limit is fixed in code, so an app that embeds the SDK cannot allow longer calls to the service centre, shorten door-monitor sessions, or turn the automatic hang-up off.

Callers starting the page should be able to pass the maximum call length in seconds as the intent extra `extra_max_call_seconds`. A value of zero or less should mean no automatic hang-up. Callers that pass nothing must keep today's two-minute limit, and closing the page early must still cancel the pending hang-up.

Today the switch to the in-call view happens in `onConnected`, guarded by `isConversation`. That block clears `handler`, stops the dialing tone and sets `isConversation`. It then posts a runnable that calls `hangupAndFinish` after `1000 * 60 * 2` milliseconds. The delay is a literal, and the Chinese comment above it hard-codes "120 seconds", so every page instance has the same ceiling whatever kind of call it is. Nothing in `prepareData` reads any timing from the intent. The only way to change the limit is to change the SDK.

The page is started with an explicit `Intent` from the SDK's entry class, and `prepareData` already pulls `extra_user_id` and `extra_user_list` from that intent. So another extra is the natural channel for this option. It matches how the page is already configured, and it needs no new API on the strategy or dialer.

I read the value in `prepareData` with `getIntExtra("extra_max_call_seconds", DEFAULT_MAX_CALL_SECONDS)`. I put that read before the web-call branch so it applies to single calls, door calls and web calls alike. The default is 120, so a caller that passes nothing gets exactly today's 120000 ms. I use seconds rather than milliseconds because that is how a caller thinks about a call length. In `onConnected` the delay becomes `maxCallSeconds * 1000L`, computed as a long so a large value cannot overflow an int. I could have reused `CALL_TIMEOUT_TIME` or the no-answer machinery in `CallHandler`, but that timer means "nobody answered" and has its own per-user rotation. A connected-call limit belongs with the hang-up posted on `handler`, which `onDestroy` already clears.

A value of zero or less skips the post entirely, so the call only ends through the end button, the remote side or an error. That is a meaningful option for door monitoring or support sessions. It also interacts with `onBackPressed`, which ignores back during a conversation. With no limit, the user must use the end button, and that is acceptable because the button is always shown in the in-call layout. Negative values are treated like zero rather than rejected, because a caller passing -1 almost certainly means "no limit".

One subtle case is the type of the extra. `getIntExtra` returns the default if the caller put a long. In that case the page quietly falls back to two minutes rather than failing, and that is the safer outcome. I am keeping the existing `handler.removeCallbacksAndMessages(null)` before the post, and the post stays inside the `isConversation` guard, so a repeated `onConnected` still cannot start a second timer.

Several comments describe the two-minute behaviour and become false once the limit is configurable. These are the Chinese comment in `onConnected`, the arithmetic note "1000 * 60 * 2 = 120000 ms", the `onDestroy` comment about the "2-minute hang-up", the `onBackPressed` comment listing "the 2-minute timer", and the `hangupAndFinish` comment about the "2-minute auto hang-up". I am rewording each to speak of the call-length limit. I am also noting that `hangupAndFinish` leaves `isConversation` true whichever limit triggered it, so `saveHistory` still records the call as connected.

Two worked examples follow. With no extra, `maxCallSeconds` is 120 and the runnable is posted with 120000 ms, identical to the present literal. With `extra_max_call_seconds` set to 30, the post happens with 30000 ms, where today it would still be 120000. With 0, no runnable is posted at all, where today the call would still be cut at two minutes.

A test should pin down three cases: the default still hangs up at 120 seconds, a custom value hangs up at that many seconds, and zero never triggers `hangupAndFinish`. It should also check that destroying the page before the limit still prevents the hang-up, since the post remains on `handler`.

@@ -70,6 +70,13 @@
      * reads it.
      */
     private volatile boolean request;
+    /** Call length used when the intent carries no extra_max_call_seconds. */
+    private static final int DEFAULT_MAX_CALL_SECONDS = 120;
+    /**
+     * Seconds after connecting at which the call is hung up automatically. It is read from the
+     * intent in prepareData; zero or less means the call is never hung up automatically.
+     */
+    private int maxCallSeconds = DEFAULT_MAX_CALL_SECONDS;
 
     /**
      * Receives the dialer's call events; it is registered in onCreate and removed in onDestroy.
@@ -90,19 +97,21 @@
             // timer.
             if (!isConversation) {
                 bindView();
-                //120秒后自动挂断通话
                 handler.removeCallbacksAndMessages(null);
                 // Stops the dialing tone that startMediaDefault plays through mAudioManage.
                 stopMediaDefault();
                 isConversation = true;
-                // 1000 * 60 * 2 = 120000 ms. The hang-up is posted on handler, so clearing that
-                // handler in onDestroy cancels it if the page closes first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hangupAndFinish();
-                    }
-                }, 1000 * 60 * 2);
+                // 达到最长通话时长后自动挂断通话. The hang-up is posted on handler, so clearing
+                // that handler in onDestroy cancels it if the page closes first. With
+                // maxCallSeconds at zero or less nothing is posted and the call has no limit.
+                if (maxCallSeconds > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hangupAndFinish();
+                        }
+                    }, maxCallSeconds * 1000L);
+                }
             }
         }
 
@@ -283,7 +292,7 @@
     @Override
     protected void onDestroy() {
         // The listener is removed and the dialer released first. Clearing both handlers then stops
-        // any pending timeout, icon reset or 2-minute hang-up from running on the closed page.
+        // any pending timeout, icon reset or automatic hang-up from running on the closed page.
         // saveHistory runs last and reads isConversation and mStartTime as they are at close.
         dialer.removeDialListener(dialListener);
         dialer.release();
@@ -296,7 +305,7 @@
     @Override
     public void onBackPressed() {
         // During a connected call, back does nothing; the call ends only through the end button,
-        // the remote side, an error or the 2-minute timer.
+        // the remote side, an error or the call-length limit, if one is set.
         if(isConversation){
             return;
         }
@@ -317,6 +326,9 @@
         // For a single call, extra_user_id names the receiver. On a web call with a non-empty
         // extra_user_list, the first listed user replaces it and is removed from the list.
         receiverUserId = intent.getStringExtra("extra_user_id");
+        // extra_max_call_seconds caps the length of a connected call; without it the call ends
+        // after DEFAULT_MAX_CALL_SECONDS, and zero or less turns the automatic hang-up off.
+        maxCallSeconds = intent.getIntExtra("extra_max_call_seconds", DEFAULT_MAX_CALL_SECONDS);
 
         if (isWebCall) {
             callList = intent.getParcelableArrayListExtra("extra_user_list");
@@ -454,8 +466,8 @@
 
     /** Hangs up, tells the callbacks the user hung up and the page closes, and finishes. */
     private void hangupAndFinish() {
-        // Used both by the end button and by the 2-minute auto hang-up. isConversation stays true,
-        // so saveHistory records the call as connected.
+        // Used both by the end button and by the automatic hang-up at the call-length limit.
+        // isConversation stays true, so saveHistory records the call as connected.
         dialer.hangup();
         for (ICloudTalkPageCallback callback : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
             callback.onUserHangup(receiverUserId, true, callTypeBean);
